On the change-password screen the commit button turns to its active colour as soon as all three fields hold some non-blank text. That colour does not match what happens on tap. A five-character new password or a confirmation that differs from it still shows an active button, and the tap only produces an error toast. An old password of just spaces shows the inactive colour, yet tapping submits it. The button should look active exactly when a tap would send the request, so the colour tells the user whether the form is ready.

Today the screen has two separate notions of valid input. CheckInputWatcher.afterTextChanged sets commitLl's background to layout_circle_border_blue3 when none of the three fields is empty after trimming, and to layout_circle_border_blue3_uncheck otherwise. The gate that actually decides a submit is checkInput. It runs on the commit_tv click and stops at the first failing rule. The old password must be non-empty without trimming. The new password must be non-empty and 6 to 18 characters after trimming. The confirmation must pass the same two tests. Finally the untrimmed new password and confirmation must be equal. The watcher checks only the first half of that, so the colour and the outcome of a tap drift apart.

Two examples show the gap. Suppose the old field holds "abc" and both new fields hold "12345". The watcher sees three non-blank fields and paints the button blue3. A tap then toasts "密码位数为6-18位" and sends nothing. Now suppose the old field holds two spaces and both new fields hold "123456". The watcher trims the old field to empty and paints it uncheck. But checkInput's TextUtils.isEmpty on the untrimmed old text is false, so a tap goes through to mPresenter.changePsd. In the first case the button looks ready and is not. In the second it looks not ready and is.

The fix I want is one set of rules with two consumers. I'll pull the checks out of checkInput into a private validateInput that shows nothing. It returns the toast text of the first failure, or null when everything passes. checkInput then calls it, sets checkedBoollean to whether the result is null, and shows the returned text when it is not. The watcher calls the same method and picks blue3 when the result is null and uncheck otherwise. The order of checks, the thresholds 6 and 18, which values are trimmed and which are not, and the five message strings all carry over unchanged. The toasts a user sees on commit stay exactly as they are today.

I considered just strengthening the watcher's own condition by copying the length and equality tests into afterTextChanged. That would leave two copies of the same rules, and the next tweak to one would silently desynchronise them again. That drift is exactly the weakness here. I also considered letting checkInput take a flag to suppress its toasts, so the watcher could call it directly. But that would make every keystroke overwrite checkedBoollean, and the field comment says checkInput writes it on every path before onClick reads it. A side-effect-free method that returns a message keeps that promise. It also keeps checkInput's public signature intact.

Flattening the nested if/else chain into early returns is a natural part of this. Once each failure is a return, the repeated checkedBoollean assignments disappear and the order reads top to bottom. I'll read the two new-password fields' text once into locals, so the repeated getText().toString() calls collapse too. checkInput still assigns checkedBoollean on every path, so that field's comment stays true. onClick needs no change: it still calls checkInput and then tests checkedBoollean.

The colour now follows different rules in a few edge cases, and that is the point. A whitespace-only old password now counts as filled for the colour, because checkInput never trimmed it. The watcher's comment claiming whitespace-only input counts as empty has to be corrected. A whitespace-only new password still shows uncheck, because its trimmed length of 0 is below 6. Mismatched trailing spaces, such as "123456 " against "123456", used to show blue3 and now show uncheck, matching the "两次密码输入不一致" toast a tap produces.

The comments need mending in several places. The file header says the watcher only recolours the button. That stays true, but it should now say the colour follows checkInput's rules. checkInput's doc comment should say it delegates to the silent check and shows the single toast. The watcher's class comment says it is non-static so it can read the three fields. That should now say it needs the outer instance to run the shared check. Its remark that only afterTextChanged does any work is still accurate.

Nothing outside the activity should be affected. The generated binding calls target.onClick, and SettingActivity just starts the activity. Neither touches checkInput or the watcher. The initial background before any typing comes from the layout, probably the uncheck drawable. That is unchanged, since no watcher fires until text changes.

Running validateInput on every keystroke costs three string reads and a few comparisons, which is negligible. It is called from the inner watcher class, which can reach the private outer method directly.

A test should pin down that for each failing input the watcher's drawable is uncheck and the commit toast text is unchanged. Useful inputs are an empty old field, a five-character new password, a nineteen-character confirmation, and mismatched confirmations. For valid input, such as old "abc" with new and confirmation "123456", the drawable should be blue3 and a tap should reach changePsd. The two-spaces old password should give blue3 and a submit, so the colour and the gate agree in that case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password and then forces a fresh login. Three password fields feed a
- * TextWatcher that only recolours the commit button. The real gate is checkInput, run on commit:
+ * TextWatcher that recolours the commit button by the same rules checkInput applies, without any
+ * toast. The real gate is still checkInput, run on commit:
  * it sets checkedBoollean, and onClick then decides whether to send the old and new passwords to
  * the presenter. The presenter reports back through changePsdSuccess, which clears the saved
  * password and opens the login screen, or through changeFaile, which shows the returned message.
@@ -101,45 +102,46 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing a single toast: old password
-     * non-empty, new password non-empty and 6 to 18 characters after trimming, the confirmation
-     * likewise, then exact equality. Length uses trimmed text but equality does not: "123456 " and
-     * "123456" both pass the length test yet fail as a mismatch.
+     * Runs validateInput and shows its single toast when a check fails. checkedBoollean ends up
+     * true exactly when every check passes.
      */
     public void checkInput() {
+        String error = validateInput();
+        checkedBoollean = error == null;
+        if (!checkedBoollean) {
+            Toast.show(error);
+        }
+    }
+
+    /**
+     * Checks in order and stops at the first failure, returning its toast text, or null when all
+     * pass; shows nothing itself: old password non-empty, new password non-empty and 6 to 18
+     * characters after trimming, the confirmation likewise, then exact equality. Length uses
+     * trimmed text but equality does not: "123456 " and "123456" both pass the length test yet
+     * fail as a mismatch.
+     */
+    private String validateInput() {
+        String newPsd = newPsdEt.getText().toString();
+        String newPsdAgain = newPsdAgainEt.getText().toString();
         if (TextUtils.isEmpty(oldPsdEt.getText().toString())) {
-            Toast.show("原密码不能为空");
-            checkedBoollean = false;
-        }else {
-            checkedBoollean = true;
-            if (TextUtils.isEmpty(newPsdEt.getText().toString())) {
-                Toast.show("新密码不能为空");
-                checkedBoollean = false;
-            }else if (newPsdEt.getText().toString().trim().length()<6 || newPsdEt.getText().toString().trim().length() >18){
-                Toast.show("密码位数为6-18位");
-                checkedBoollean = false;
-            }else {
-                checkedBoollean = true;
-                if (TextUtils.isEmpty(newPsdAgainEt.getText().toString())) {
-                    Toast.show("请确认新密码");
-                    checkedBoollean = false;
-                }else if (newPsdAgainEt.getText().toString().trim().length()<6 || newPsdAgainEt.getText().toString().trim().length() >18){
-                    Toast.show("密码位数为6-18位");
-                    checkedBoollean = false;
-                }else {
-                    checkedBoollean = true;
-                    if (!newPsdEt.getText().toString().equals(newPsdAgainEt.getText().toString())) {
-                        Toast.show("两次密码输入不一致");
-                        checkedBoollean = false;
-                    }else {
-                        checkedBoollean = true;
-                    }
-
-                }
-
-            }
-
+            return "原密码不能为空";
         }
+        if (TextUtils.isEmpty(newPsd)) {
+            return "新密码不能为空";
+        }
+        if (newPsd.trim().length() < 6 || newPsd.trim().length() > 18) {
+            return "密码位数为6-18位";
+        }
+        if (TextUtils.isEmpty(newPsdAgain)) {
+            return "请确认新密码";
+        }
+        if (newPsdAgain.trim().length() < 6 || newPsdAgain.trim().length() > 18) {
+            return "密码位数为6-18位";
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +163,7 @@
     }
 
     /**
-     * A non-static inner class so it can read the activity's three fields; only afterTextChanged
+     * A non-static inner class so it can run the activity's validateInput; only afterTextChanged
      * does any work.
      */
     public class CheckInputWatcher extends TextWatcherUtils {
@@ -178,13 +180,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty here. The background is only a visual hint and
-            // does not block onClick, which still goes through checkInput.
-            if (TextUtils.isEmpty(oldPsdEt.getText().toString().trim()) || TextUtils.isEmpty(newPsdEt.getText().toString().trim())
-                    || TextUtils.isEmpty(newPsdAgainEt.getText().toString().trim())) {
+            // The colour follows the same rules as checkInput, without toasts. The background is
+            // only a visual hint and does not block onClick, which still goes through checkInput.
+            if (validateInput() == null) {
+                commitLl.setBackgroundResource(R.drawable.layout_circle_border_blue3);
+            } else {
                 commitLl.setBackgroundResource(R.drawable.layout_circle_border_blue3_uncheck);
-            } else {
-                commitLl.setBackgroundResource(R.drawable.layout_circle_border_blue3);
             }
         }
     }
